In-chat history search acts on whichever answer arrives last, not on what the user last asked for. A slow answer for an earlier text can overwrite newer results. A tapped hit carries whatever is in the input rather than the text that found it. In the date search, a late answer for one day can jump to another, or close the screen after the picker was dismissed. Only the latest text or day search should have any effect, including its messages. Clearing the input or dismissing the picker should drop the search in progress.

Both searches on this screen are asynchronous, and both hand their answers to a callback object held in a field. That object is shared by every query of its kind and knows nothing about the query it is answering. Whatever arrives is treated as the answer to the current question. This holds only while answers come back in the order the questions were asked and the user waits for each one.

The text side breaks first, because afterTextChanged starts a query on every non-empty change. Suppose the user types "a" and then "ab". Two queries are open, both with requestCallback. If the answer for "ab" comes first, the list is right for a moment. Then the answer for "a" arrives, messages is pointed at it, and the adapter shows the hits for "a" while the input reads "ab". Nothing corrects that until the text changes again.

The same callback also reads binding.edSearch when the answer arrives, not when the query was sent. In that example the adapter is given "ab" through setContent together with rows found for "a". The rows are therefore bound with a text that may not occur in them. The tap handler repeats the mistake, since it stores the current input on the message through setSearchContent, whichever text produced the row.

Clearing the input is a quieter version of the problem. The else branch empties the list and hides rvSearch, but a query still in flight can refill the adapter behind the hidden view. When the user next types something, rvSearch becomes visible with those old hits until the new answer lands. A failure of the abandoned query also still shows its toast, although nobody is waiting for it.

The day search has the same weakness with a worse outcome, because success leaves the screen. onTimeSelect stores the chosen day in starttime and then queries, and the callback posts starttime once it sees messages. Say the user confirms 3 May and, before the answer, confirms 5 May. The field now holds midnight of 5 May. If the 3 May query answers first and has messages, the screen posts 5 May and closes, though nothing has yet said that 5 May has any messages.

Dismissing the picker does not help either. The cancel button only calls dismiss, so a query started by an earlier confirm stays live. If it finds messages, the event is posted and finish runs after the user has explicitly backed out. That is the most surprising case, since the screen vanishes in response to a choice that was withdrawn.

The cause is the same throughout: the answer is not tied to its question. I replace the two shared callback fields with two methods, searchContent and searchDay, each creating a callback for its own query. The callback captures the keyword or the start of the day, plus a number taken from a counter when the query starts. On arrival it compares its number with the counter and returns at once if a newer search, or an abandonment, has moved the counter on.

I consider comparing the captured keyword with the current input instead of numbering the searches. That would handle "a" followed by "ab", but it would let two answers through when the user types "a", "ab" and "a" again, and it has no counterpart for a dismissed picker. A number covers every case in the same way, and abandoning a search is a plain increment. Delaying queries until typing pauses would reduce their number but would not order the answers, so it does not fix this, and I leave the query on every change as it is.

With the new lines, "a" becomes search 1 and "ab" search 2. When 2 answers, the numbers match, shownContent becomes "ab", and the adapter gets "ab" with the rows for "ab". When 1 answers later, 1 is not 2 and nothing happens. If they arrive in the natural order, the result for "a" is now ignored as well, because the counter already stands at 2 when it lands. The list may thus keep slightly older hits while the user types quickly, which is better than flashing hits for a text that is already gone.

That gap between input and list is why shownContent exists. While search 2 is pending, or if it fails, the visible rows still belong to an earlier text, and they stay visible as they do today. A tap in that state should carry the text that found the row, so the handler passes shownContent to setSearchContent. Listeners on refresh_dggimmessage get the same message type on the same key. The search text differs from today only when the input has moved on from the list. The screen that receives it probably uses that text for display, which still has to be checked, but a text that matches the hit is the safer value there.

For the days, the 3 May query becomes search 1 and the 5 May query search 2. The first answer is dropped even if it has messages, and its toast for an empty day is dropped too. Only the second can post, and it posts the dayStart it was called with, so the event cannot name a day other than the one checked. The starttime field has no purpose left. The day bounds are still computed in onTimeSelect exactly as now and go straight into searchDay.

The picker can be closed in more ways than its cancel button, for instance with the back key or a touch outside it. I therefore move the day counter on from the picker's dismiss listener, which covers every route. The listener probably fires only once the closing animation has finished, so the cancel button also moves the counter itself, before calling dismiss, and an answer landing during the animation is ignored. Counting twice is harmless, because only equality with the latest number matters. On success the event is posted and finish is called in the same callback, so the later dismiss notification changes nothing.

The counters are plain ints without synchronisation. The present callbacks already touch the adapter and the picker directly, so they probably arrive on the main thread, where the text watcher and the click handlers also run. The comments that say the callback takes every returned list need to match the new rule, including the description at the top of the class and the one on messages.

A test needs a fake service that holds callbacks and releases them in a chosen order. It should pin down that "ab" followed by a late "a" leaves the rows and the stored search text at "ab", and that clearing the input before the answer leaves the list empty and shows no toast. It should also check that a tap made while a newer search is pending carries the older text. For days, confirming 3 May and then 5 May must post nothing when only 3 May answers, and must post midnight of 5 May once that day returns messages. Cancelling before the answer must neither post nor finish, while a single search that is left alone must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search one chat group's history either by typed text or by a chosen day, and hands
  * the choice back through LiveEventBus before closing. The group id from the launching intent
- * feeds every query. Each text change runs a content query whose callback refills the list shown
- * by the adapter. The date picker is built only after the group's first-message time comes back,
+ * feeds every query. Each non-empty text change runs a content query, and only the answer to the
+ * latest one refills the list shown by the adapter. Day queries follow the same rule, and closing
+ * the picker drops a pending one. The picker is built only after the first-message time comes back,
  * and that time bounds the picker's range. Tapping a text hit posts that message; confirming a day
  * that has messages posts the day's start time. The picture/video and file buttons route to other
  * screens with the same group id.
@@ -59,8 +60,8 @@
 public class ImSearchChattingActivity extends ImBaseActivity<ImActivitySearchchattingBinding, BaseViewModel> {
 
     /**
-     * The adapter is built on this list. The content-search callback then points this field at
-     * each returned list, so clearing the input empties whichever list was returned last.
+     * The adapter is built on this list. A content search then points this field at the list it
+     * shows, so clearing the input empties whichever list was shown last.
      */
     private List<IMMessage> messages = new ArrayList<>();
     private ImSearchChattingAdapter searchChattingAdapter;
@@ -77,10 +78,19 @@
     private Calendar startDate;
     private View setEmptyView;
     /**
-     * Start of the chosen day in milliseconds. It is saved when a day is picked but posted only
-     * after the day query returns messages.
-     */
-    private long starttime;
+     * Text that found the hits now in the list. It trails the input while a newer search is
+     * running or after that search has failed.
+     */
+    private String shownContent = "";
+    /**
+     * Number of the latest content search. It also moves on when the input is cleared, so an
+     * answer carrying an older number is ignored.
+     */
+    private int contentSearchId;
+    /**
+     * Number of the latest day search. It also moves on when the picker is closed.
+     */
+    private int daySearchId;
 
     @Override
     protected int getLayoutId() {
@@ -157,11 +167,13 @@
                     binding.icftClear.setVisibility(View.VISIBLE);
                     binding.rvSearch.setVisibility(View.VISIBLE);
                     binding.consSearch.setVisibility(View.GONE);
-                    ChipsIM.getService().queryMessageBycontent(groupId, s.toString(), requestCallback);
+                    searchContent(s.toString());
                 } else {
                     binding.icftClear.setVisibility(View.GONE);
                     binding.consSearch.setVisibility(View.VISIBLE);
                     binding.rvSearch.setVisibility(View.GONE);
+                    // Drops a search still running, so it cannot refill the hidden list.
+                    contentSearchId++;
                     messages.clear();
                     searchChattingAdapter.setList(messages);
                 }
@@ -226,10 +238,9 @@
                 currentendDate.set(Calendar.MINUTE, 0);
                 currentendDate.set(Calendar.SECOND, 0);
 
-                starttime = currentStartDate.getTimeInMillis();
                 // The query covers the half-open day [start, next midnight).
-                // requestDggIMMessageCallback decides whether the screen closes.
-                ChipsIM.getService().queryMessageOnedayTime(groupId, currentStartDate.getTimeInMillis(), currentendDate.getTimeInMillis(), requestDggIMMessageCallback);
+                // searchDay decides whether the screen closes.
+                searchDay(currentStartDate.getTimeInMillis(), currentendDate.getTimeInMillis());
             }
         })
                 .setItemVisibleCount(5)
@@ -262,7 +273,9 @@
                             public void onClick(View view) {
                                 QAPMActionInstrumentation.onClickEventEnter(view, this);
                                 Tracker.onClick(view);
-                                // Closes the picker without querying.
+                                // Closes the picker without querying. A day search still running
+                                // is dropped at once, not only when the picker has gone.
+                                daySearchId++;
                                 pvCustomTime.dismiss();
                                 QAPMActionInstrumentation.onClickEventExit();
                             }
@@ -279,6 +292,8 @@
                 .setDividerColor(Color.TRANSPARENT)
                 .isAlphaGradient(true)
                 .build();
+        // Covers every way of closing the picker, not just its cancel button.
+        pvCustomTime.setOnDismissListener(o -> daySearchId++);
     }
 
     private void initAdapter() {
@@ -296,10 +311,10 @@
         searchChattingAdapter = new ImSearchChattingAdapter(messages);
         searchChattingAdapter.setEmptyView(setEmptyView);
         searchChattingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Attaches the current input text to the tapped message, then posts it on
+            // Attaches the text that found the tapped message, then posts the message on
             // "refresh_dggimmessage" for listeners on that key and closes this screen.
             IMMessage imMessage = searchChattingAdapter.getItem(position);
-            imMessage.setSearchContent(binding.edSearch.getText().toString());
+            imMessage.setSearchContent(shownContent);
             LiveEventBus.get("refresh_dggimmessage", DggIMMessage.class).post(imMessage);
             finish();
         });
@@ -307,44 +322,72 @@
         binding.rvSearch.setAdapter(searchChattingAdapter);
     }
 
-    private RequestCallback<List<IMMessage>> requestCallback = new RequestCallback<List<IMMessage>>() {
-        @Override
-        public void onSuccess(List<IMMessage> result) {
-            // Replaces the list reference, then passes the query text to the adapter before
-            // setting the list, so rows are bound with the current text.
-            messages = result;
-            searchChattingAdapter.setContent(binding.edSearch.getText().toString());
-            searchChattingAdapter.setList(messages);
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // A failed content search only shows a toast; the previous results stay visible.
-            CpsToastUtils.showNormal("请求失败");
-        }
-    };
-
-    private RequestCallback<List<IMMessage>> requestDggIMMessageCallback = new RequestCallback<List<IMMessage>>() {
-        @Override
-        public void onSuccess(List<IMMessage> result) {
-            // With messages for that day, posts the day's start time on
-            // "refresh_dggimmessagebytime" and closes both the picker and the screen. An empty or
-            // missing result only shows a toast, leaving the picker open to choose another day.
-            if (!CommonUtils.isEmpty(result)) {
-                LiveEventBus.get("refresh_dggimmessagebytime", Long.class).post(starttime);
-                pvCustomTime.dismiss();
-                finish();
-            } else {
-                CpsToastUtils.showNormal("当天未产生聊天，无记录哦");
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // On a query error the picker also stays open.
-            CpsToastUtils.showNormal("查询失败");
-        }
-    };
+    /**
+     * Searches the group's messages for the given text. The answer is used only while this is
+     * still the latest content search.
+     */
+    private void searchContent(String keyword) {
+        int searchId = ++contentSearchId;
+        ChipsIM.getService().queryMessageBycontent(groupId, keyword, new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> result) {
+                if (searchId != contentSearchId) {
+                    return;
+                }
+                // Replaces the list reference, then passes the query text to the adapter before
+                // setting the list, so rows are bound with the text that found them.
+                messages = result;
+                shownContent = keyword;
+                searchChattingAdapter.setContent(keyword);
+                searchChattingAdapter.setList(messages);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (searchId != contentSearchId) {
+                    return;
+                }
+                // A failed content search only shows a toast; the previous results stay visible.
+                CpsToastUtils.showNormal("请求失败");
+            }
+        });
+    }
+
+    /**
+     * Looks for messages from dayStart up to nextDayStart, both in milliseconds. The answer is
+     * used only while this is still the latest day search and the picker has not been closed.
+     */
+    private void searchDay(long dayStart, long nextDayStart) {
+        int searchId = ++daySearchId;
+        ChipsIM.getService().queryMessageOnedayTime(groupId, dayStart, nextDayStart, new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> result) {
+                if (searchId != daySearchId) {
+                    return;
+                }
+                // With messages for that day, posts the day's start time on
+                // "refresh_dggimmessagebytime" and closes both the picker and the screen. An empty
+                // or missing result only shows a toast, leaving the picker open to choose another
+                // day.
+                if (!CommonUtils.isEmpty(result)) {
+                    LiveEventBus.get("refresh_dggimmessagebytime", Long.class).post(dayStart);
+                    pvCustomTime.dismiss();
+                    finish();
+                } else {
+                    CpsToastUtils.showNormal("当天未产生聊天，无记录哦");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (searchId != daySearchId) {
+                    return;
+                }
+                // On a query error the picker also stays open.
+                CpsToastUtils.showNormal("查询失败");
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
